The VIP charge dialog colors the amount, day count or level title inside four of its texts, and each text spells out the same white, gold, white treatment by hand. The two colors, the span flag and the end-of-value arithmetic are repeated every time, so a change of shade or a corrected boundary has to be made in several places and is easy to get half right. The coloring rule should exist once, with each text stating only where its value starts and what the value is. Everything the dialog displays must stay exactly as it is.

onViewCreated builds four colored texts, two when the type is 1 and two otherwise. Each starts from a formatted string, wraps it in a SpannableString and sets three ForegroundColorSpan objects on it: white from 0 to the start of the value, #FADFA1 over the value, and white from there to the end of the string. That is twelve setSpan calls expressing one idea.

What really differs between the four is small. The start index is 8 for leveDay, 7 for infoText, 5 for tvMoneyText and 3 for tvDateText. The highlighted value is para1, para2, para1 again and levelName. Everything else is the same: the two color strings, the flag Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the rule that the third span begins where the second ends.

The awkward part is that every start index appears four times in its block, and the end of the value is computed twice, once to close the highlight and once to open the trailing white span. If a wording changes and the value moves by one character, all four occurrences have to move together. Missing one leaves a gap or an overlap between spans, which compiles and only shows up as a wrongly colored character on screen.

So I want one private method that takes the full text, the index where the value starts and the value itself, and returns the finished SpannableString. It computes the end once, as the start plus the value's length, and uses that number for both neighbouring spans. A second tiny method colors a single range, so the parseColor call and the flag are written once too, and the three ranges read as three short lines.

I considered finding the value with indexOf so that the call sites would not need an index at all. That would be tidier, but it changes behavior: if a text contained the same digits before the placeholder, the first match would be highlighted, and a missing value would give -1 where today the fixed position is used. The fixed indices are a known contract with the format strings, so I keep them and state them at each call. Replacing the white spans with the view's own text color is also tempting, but that depends on the layout, so all three spans stay, in the same order.

For a concrete case, take type 1 with para1 equal to 30. Today the spans on leveDay cover 0 to 8, 8 to 10 and 10 to the end, because the digits have length 2. With the shared method the start is 8, the value is "30" and the end comes out as 10, so the three ranges are identical. With para2 equal to 100, infoText is highlighted from 7 to 10 both before and after.

The other branch behaves the same way. With para1 equal to 6 the amount has one digit, so only character 5 is highlighted and the trailing white starts at 6. The date text is the one case where the value is not a number: it is the level title, so I pass levelName directly, while the numeric cases pass String.valueOf of the parameter. A four-character title gives 3 to 7, as it does now.

Failure cases should not shift either. If a formatted text were shorter than its start index, the first setSpan would still be the call that rejects the range, since the shared method works in the same order and adds no clamping. A null levelName would still fail when its length is read. I deliberately add no guard for either, because hiding a mismatch between a format string and its index would only make it harder to notice.

The comments need some care as well. The one above leveMessage explains the three-part split, which now belongs with the shared method, while the note that the placeholder must sit exactly at index 8 belongs next to the 8. The comment on infoText refers to the same three-part coloring as the block before it, so I reword it to stand alone. The examples for para1 and the title stay beside their calls, because they explain those particular indices.

A test worth having would build the dialog with each of the two types and read the ForegroundColorSpan objects back from the text views, checking the start, end and color of each: three spans per text, meeting without gaps, with the middle one covering exactly the value. Values of different lengths, such as 6 and 100, would pin down the end calculation. Such a test would probably need an Android runtime or a stand-in for it, so I leave it as a check to add rather than part of this work.

@@ -91,22 +91,13 @@
             vipChargeInfo = (VipSysChargeInfo) bundle.getSerializable("vip_charge_info");
             if (vipChargeInfo.getType() == 1) {
                 final String leveDay = String.format(getResources().getString(R.string.vip_level_day), vipChargeInfo.getPara1());
-                SpannableString leveMessage = new SpannableString(leveDay);
-                // Three spans split the text at fixed offsets: characters 0 to 8 white, then the
-                // digits of para1 highlighted, then white to the end. With para1 = 30 the
-                // highlight covers 8 to 10, so the format string must put its placeholder exactly
-                // at index 8.
-                leveMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                leveMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 8, String.valueOf(vipChargeInfo.getPara1()).length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                leveMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(vipChargeInfo.getPara1()).length() + 8, leveDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The format string must put its placeholder exactly at index 8: with para1 = 30
+                // the highlight covers 8 to 10.
+                SpannableString leveMessage = highlightValue(leveDay, 8, String.valueOf(vipChargeInfo.getPara1()));
 
                 final String infoText = String.format(getResources().getString(R.string.vip_level_info_msg), vipChargeInfo.getPara2());
-                SpannableString info = new SpannableString(infoText);
-                // Same three-part coloring with the value starting at index 7: para2 = 100
-                // highlights characters 7 to 10.
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 7, String.valueOf(vipChargeInfo.getPara2()).length() + 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(vipChargeInfo.getPara2()).length() + 7, infoText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Here the value starts at index 7: para2 = 100 highlights characters 7 to 10.
+                SpannableString info = highlightValue(infoText, 7, String.valueOf(vipChargeInfo.getPara2()));
 
                 String chargeText = String.format(getResources().getString(R.string.vip_charge_save), vipChargeInfo.getPara3());
                 tvMoney.setText(leveMessage);
@@ -119,21 +110,14 @@
                 tvLevelMessage.setText(String.format(getResources().getString(R.string.vip_level_info_seat), LevelResources.getLevelCode(User.get().getLevel())));
             } else {
                 String tvMoneyText = String.format(getString(R.string.vip_level_info_money), vipChargeInfo.getPara1());
-                SpannableString tvMoneySpan = new SpannableString(tvMoneyText);
-                // Here the amount in para1 starts at index 5; para1 = 6 highlights only character
-                // 5.
-                tvMoneySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvMoneySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 5, String.valueOf(vipChargeInfo.getPara1()).length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvMoneySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), String.valueOf(vipChargeInfo.getPara1()).length() + 5, tvMoneyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The amount in para1 starts at index 5; para1 = 6 highlights only character 5.
+                SpannableString tvMoneySpan = highlightValue(tvMoneyText, 5, String.valueOf(vipChargeInfo.getPara1()));
 
                 String levelName = LevelResources.getLevelTitle(vipChargeInfo.getPara2());
                 String tvDateText = String.format(getResources().getString(R.string.vip_level_info_month), levelName);
-                SpannableString tvDateSpan = new SpannableString(tvDateText);
-                // The highlighted part is the level title, not a number, so its length comes from
-                // levelName; a four-character title is colored from index 3 to 7.
-                tvDateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvDateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 3, levelName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvDateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), levelName.length() + 3, tvDateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The highlighted part is the level title, not a number; a four-character title is
+                // colored from index 3 to 7.
+                SpannableString tvDateSpan = highlightValue(tvDateText, 3, levelName);
 
                 String tvChargeText = getResources().getString(R.string.vip_goto_charge);
 
@@ -152,4 +136,25 @@
         tvCharge.setOnClickListener(this);
 
     }
+
+    /**
+     * Returns the text with the value highlighted and everything before and after it in white. The
+     * value is not searched for: valueStart must be the index at which the format string places
+     * it, otherwise the wrong characters are colored.
+     */
+    private static SpannableString highlightValue(String text, int valueStart, String value) {
+        int valueEnd = valueStart + value.length();
+        SpannableString span = new SpannableString(text);
+        colorRange(span, "#ffffff", 0, valueStart);
+        colorRange(span, "#FADFA1", valueStart, valueEnd);
+        colorRange(span, "#ffffff", valueEnd, text.length());
+        return span;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive).
+     */
+    private static void colorRange(SpannableString span, String color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
